The plugin tests only ask whether a piece of text appears somewhere in the output, never how often. A reward dispatched twice, or a second player's redeem running under the first player's name, would still pass. I want a test that counts dispatches and messages across two different players, through a reset of the code, so these regressions fail.

The only way the tests inspect output is printed, which returns whether the captured System.out text contains a string. That suits one-off messages. It cannot tell a reward dispatched once from one dispatched twice. Every case also uses the single player Steve, so a bug that substitutes the wrong name for {player} would go unnoticed. Say the plugin kept the first redeemer's name, or dispatched for the first player again: none of today's assertions would catch it.

I want to keep the existing style, where everything is read back from the shared buffer, and add a counting helper next to printed. It returns how many times the text occurs, scanning with indexOf and restarting after the end of each match, so matches are not counted twice. I also considered asserting on the buffer between redeems and resetting it. That would break the rule in the header comment that the buffer only grows within a test, and it would change what the other tests' assertFalse checks mean. Counting on the growing buffer keeps that rule.

The new case relies on the CODES fixture, where 1234 has one use left and three initial uses. Steve redeems it, then a second player, Alex, tries and is refused. At that point "console ran: give Steve diamond 1" must occur exactly once, and no "give Alex" may appear at all. The console then resets the code, which restores three uses. Alex and Steve each redeem once more. At the end I expect these counts: one "console ran: give Alex diamond 1", two "console ran: give Steve diamond 1", and exactly one "out of uses", from Alex's refused attempt. That last count also shows that the reset gave Alex's second attempt a use.

Here is what each check adds, with concrete values. Under the current helpers, printed("console ran: give Steve diamond 1") is true whether the buffer holds that line once or twice. After the first two redeems, count gives 1 for it. If a faulty plugin also dispatched on Alex's refusal with the old name, it would give 2 and the test would fail. After the reset and the two later redeems, the Steve count must be 2 and the Alex count 1. A plugin that kept the first redeemer's name would give Steve 3 and Alex 0.

Alex is a local Player built the same way as the steve field, so no shared state changes and no other test is affected. The count helper is private and only adds to the file. Every existing assertion stays as it is, so this adds cases and drops no check.

@@ -65,6 +65,16 @@
 
 	private boolean printed(String text){
 		return this.out.toString().contains(text);
+	}
+
+	private int count(String text){
+		// Matches may not overlap, so each search resumes after the end of the previous one.
+		String all = this.out.toString();
+		int found = 0;
+		for(int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())){
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -167,4 +177,23 @@
 		gift.refresh();
 		assertTrue(gift.redeem(this.steve));
 	}
+
+	@Test
+	public void eachRedeemDispatchesOnceForItsOwnPlayer() throws Exception{
+		Player alex = new Player("Alex");
+		this.write(CODES);
+		this.plugin.onEnable();
+		this.run(this.steve, "redeem", "1234");
+		this.run(alex, "redeem", "1234");
+		// Alex's refused redeem must neither repeat Steve's reward nor dispatch one of its own.
+		assertEquals(1, this.count("console ran: give Steve diamond 1"));
+		assertFalse(this.printed("give Alex"));
+		this.run(Bukkit.getConsoleSender(), "resetcode", "1234");
+		this.run(alex, "redeem", "1234");
+		this.run(this.steve, "redeem", "1234");
+		// After the reset each player is rewarded under their own name, once per redeem.
+		assertEquals(1, this.count("console ran: give Alex diamond 1"));
+		assertEquals(2, this.count("console ran: give Steve diamond 1"));
+		assertEquals(1, this.count("out of uses"));
+	}
 }
